In its dynamic mode the encoder always sends each block with per-block Huffman codes and a full code description in the header, whatever the data looks like. For tiny inputs and for the empty final block, that header can cost more than the data, so the fixed codes would be smaller. For incompressible data, every byte costs at least a full code plus the header, where a stored block would cost only a few bytes more than the input. Outside the fixed-only mode, each block should go out in whichever of the three DEFLATE block types is smallest. The CRC and input size stay as they are.

Today flushBlock has only two paths. When fixed is set (mode 1), it writes BTYPE 01 and uses the FIXED_* tables. In every other case it writes BTYPE 10, sets litFreq[256] to 1, calls sendTrees and codes the queue with litCode/litLen/distCode/distLen. The dynamic path never stops to ask whether it is worth it. A dynamic header costs at least 14 bits for HLIT, HDIST and HCLEN, plus 3 bits for each of at least four code-length code lengths, plus the run-length coded lengths themselves. That is at least 26 bits before any data. It also never considers a stored block, so incompressible input grows.

Take the input "abc" at level 5 in mode 2. The queue holds three literals and the end-of-block symbol. With the fixed codes, the bytes 97 to 99 are below 144 and take 8 bits each, and symbol 256 takes 7 bits, so the data costs 31 bits. The dynamic header alone already costs at least 26 bits, and its RLE sequence has to describe runs of zeros around those symbols, so today's block is clearly larger. An empty input is the clearest case. The lone final block holds only symbol 256, which costs 7 bits with the fixed codes. Under the new logic the output is the 10 bits BFINAL, 01 and seven zero bits, which is the two bytes 03 00. Today it is a full dynamic header.

The opposite case is random data. With 16384 literals spread roughly evenly over 256 byte values, a Huffman code cannot do much better than 8 bits per byte. Some symbols even end up at 9 bits, because 257 symbols are in play once end-of-block counts. Add the header, and the block costs more than 8 bits per input byte. A stored block costs the padding after the 3 header bits, plus 32 bits of LEN and NLEN, plus exactly 8 bits per byte.

So I want flushBlock to price all three options and pick the cheapest. The 3 header bits are common to all three, so I measure everything after them. Length and distance extra bits are the same under fixed and dynamic codes, so I sum them once from litFreq[257 + c] times LEN_EXTRA[c] and distFreq[c] times DIST_EXTRA[c]. The code bits are frequency times code length summed over both alphabets. One helper, codeBits, takes the length tables so the same loop serves FIXED_LIT_LEN/FIXED_DIST_LEN and litLen/distLen. Symbols with zero frequency add nothing, even where buildLengths forced them to a nonzero length. FIXED_LIT_LEN has 288 entries, so looping over the first 286 is safe.

The dynamic price needs the header size before anything is written. So I split sendTrees in two. buildTrees does everything the old method did up to the output: building lengths and canonical codes, trimming nlit, ndist and ncl, producing rle and extra. It then counts the header instead of writing it. That count is 14 bits, plus 3 times ncl, plus clLen of each RLE symbol and 2, 3 or 7 extra bits for codes 16, 17 and 18. It stores its locals in fields. sendTrees keeps exactly the old writing loop, but now reads those fields. Keeping the locals in buildTrees and copying them out at the end means the long RLE loop stays untouched. The only alternative I see is to build the header into a temporary bit buffer and throw it away, which would mean a second putBits target. Counting is simpler.

The stored option is harder, because flushBlock only has symbols, not the bytes they stand for. The bytes are still in window as long as no slide has moved them out. So I track blockStart, the window position of the block's first byte, and blockBytes, the count of bytes covered. literal adds 1 and match adds len, and both do it after their own flush check, so at flush time blockBytes covers exactly the queued symbols. resetBlock moves blockStart forward by blockBytes. In lazy mode the byte at strstart - 1 can be pending when a flush happens. It has not been counted yet, so it correctly belongs to the next block.

fill slides the window by WSIZE once strstart reaches 2 * WSIZE - MIN_LOOKAHEAD, and it moves strstart down by WSIZE. I move blockStart down by the same amount. If the block began in the lower half, those bytes have just been discarded, and blockStart goes negative. A stored block is allowed only when blockStart is at least 0 and blockBytes is at most STORED_MAX. Before the window first slides, blockStart is 0 and blockBytes can come close to 65536, so the STORED_MAX check matters. A negative blockStart can only fall by WSIZE per slide between flushes, and a block is at most 16384 symbols of up to 258 bytes each, so the value cannot overflow.

The stored price depends on where the bit stream stands. After the 3 header bits, the stream pads to a byte boundary, which costs (-(bitCnt + 3)) & 7 bits. With bitCnt 0 that is 5, and with bitCnt 5 it is 0. Writing a stored block means putBits(0, 2) after BFINAL, zero padding, LEN and its ones' complement as two 16-bit putBits calls, and then the raw bytes. The padding leaves bitCnt at 0, so I can drain obuf and write window[blockStart..] straight to out instead of feeding each byte through putBits. That makes the comment in putBits about obuf only being written when full, or at the end by deflateAll, untrue, so I reword it.

On ties I prefer fixed over dynamic, since it is simpler for the decoder. I choose stored only when it is strictly cheaper. The empty final block always goes fixed: 7 bits against 37 for stored with bitCnt 0. litFreq[256] = 1 now moves ahead of the choice, so the end-of-block symbol counts in every price. In mode 1 it is set but never read, and it is cleared with the other counts, so fixed-only output stays byte for byte the same.

flushBlock returns early after a stored block. Its reset of syms, counts and block position lives in a new resetBlock, which the normal path also calls after symbol 256. That keeps the symbol loop as it is. The file-level comment that says blocks go out either fixed or dynamic also needs rewording. storeAll and level 0 are not touched, so the stored-only path used for plain zip entries stays as it is.

For callers, the mode 2 output bytes change and usually get smaller. It is still one valid raw DEFLATE stream ending on a byte boundary. compress still returns the same CRC, and getInputSize still reports the same count, because readInput is untouched. The reader now meets stored blocks in the middle of a Huffman-coded stream, not only at the start of a byte-aligned one. I expect it handles that, since it must decode standard DEFLATE, but that still has to be checked against its stored-block path.

Tests should round-trip mode 2 at several levels through the reader for the empty input, for "abc", for a few hundred kilobytes of random bytes, and for highly repetitive data longer than the window. The random case should show output no more than a few bytes per block larger than the input. The empty case should give exactly 03 00. Data that makes the window slide in the middle of a block that began in the lower half is worth its own case, because that block must not be sent stored. Mode 1 output should match what the fixed-only path produced before.

@@ -3,10 +3,11 @@
  * compress picks one of two paths: level 0 or below copies the input into stored blocks, and any
  * other level runs LZ77 over a 64 KiB window, finding matches through the head/prev hash chains.
  * Matching is greedy below level 4 and lazy from level 4 up. Each literal or match is queued in
- * lbuf/dbuf and counted in litFreq/distFreq. flushBlock then writes the queue either with the
- * fixed codes or with per-block codes from buildLengths and canonical, which sendTrees describes
- * in the block header. putBits packs every bit LSB first into obuf, and obuf must be drained after
- * the final block.
+ * lbuf/dbuf and counted in litFreq/distFreq. flushBlock then writes the queue with the fixed
+ * codes in mode 1, and otherwise as whichever of a stored, fixed or dynamic block costs the fewest
+ * bits. Dynamic blocks use per-block codes from buildLengths and canonical, which buildTrees
+ * prepares and sendTrees describes in the block header. putBits packs every bit LSB first into
+ * obuf, and obuf must be drained after the final block.
  */
 package unnamed;
 
@@ -125,6 +126,22 @@
      * This counts the entries queued in lbuf/dbuf, at most BLOCK_SYMS.
      */
     private int syms;
+    /**
+     * blockStart is the window position of the first input byte the queued symbols stand for, and
+     * blockBytes counts the input bytes they cover. A slide can push blockStart below 0, and the
+     * block can then no longer be sent stored.
+     */
+    private int blockStart;
+    private int blockBytes;
+    // header blok dinamis yang disiapkan buildTrees dan ditulis sendTrees
+    private int nlit;
+    private int ndist;
+    private int ncl;
+    private int nr;
+    private int[] rle;
+    private int[] extra;
+    private int[] clLen;
+    private int[] clCode;
     private final int[] litFreq = new int[286];
     private final int[] distFreq = new int[30];
     private final int[] litLen = new int[286];
@@ -332,6 +349,9 @@
         if (strstart >= 2 * WSIZE - MIN_LOOKAHEAD) {
             System.arraycopy(window, WSIZE, window, 0, WSIZE);
             strstart -= WSIZE;
+            // The queued block's bytes move down too. If some of them fell out, blockStart turns
+            // negative and the block can only be sent with Huffman codes.
+            blockStart -= WSIZE;
             slide(head);
             slide(prev);
         }
@@ -424,6 +444,7 @@
         lbuf[syms] = (byte) b;
         dbuf[syms++] = 0;
         litFreq[b]++;
+        blockBytes++;
     }
 
     private void match(int len, int dist) throws IOException {
@@ -436,6 +457,7 @@
         dbuf[syms++] = (char) dist;
         litFreq[257 + LEN_CODE[len - 3]]++;
         distFreq[distIndex(dist)]++;
+        blockBytes += len;
     }
 
     private static int distIndex(int d) {
@@ -459,8 +481,8 @@
         bitBuf |= value << bitCnt;
         bitCnt += n;
         while (bitCnt >= 8) {
-            // obuf is written out only when full, so its tail stays buffered until deflateAll
-            // writes it.
+            // obuf is written out only when full, so its tail stays buffered until a stored block
+            // or deflateAll drains it.
             if (ocount == obuf.length) {
                 out.write(obuf, 0, ocount);
                 ocount = 0;
@@ -472,20 +494,26 @@
     }
 
     private void flushBlock(boolean last) throws IOException {
-        // The block header sends BFINAL first, then BTYPE as two bits: 01 for fixed codes, 10 for
-        // dynamic.
+        // This gives the end-of-block symbol a code and a share of every cost estimate. Its count
+        // is cleared with the others in resetBlock.
+        litFreq[256] = 1;
+        int btype = fixed ? 1 : cheapestType();
+        // The block header sends BFINAL first, then BTYPE as two bits: 00 for stored, 01 for fixed
+        // codes, 10 for dynamic.
         putBits(last ? 1 : 0, 1);
+        if (btype == 0) {
+            sendStored();
+            resetBlock();
+            return;
+        }
         int[] lc = FIXED_LIT_CODE;
         int[] ll = FIXED_LIT_LEN;
         int[] dc = FIXED_DIST_CODE;
         int[] dl = FIXED_DIST_LEN;
-        if (fixed) {
+        if (btype == 1) {
             putBits(1, 2);
         } else {
             putBits(2, 2);
-            // This gives the end-of-block symbol a code. Its count is cleared with the others at
-            // the end of this method.
-            litFreq[256] = 1;
             sendTrees();
             lc = litCode;
             ll = litLen;
@@ -510,9 +538,16 @@
         }
         // Closes the block with symbol 256.
         putBits(lc[256], ll[256]);
+        resetBlock();
+    }
+
+    private void resetBlock() {
         // Clearing the queue and the counts here means the next block's codes reflect only that
         // block's symbols.
         syms = 0;
+        // The next block starts with the first input byte after this one.
+        blockStart += blockBytes;
+        blockBytes = 0;
         for (int i = 0; i < 286; i++) {
             litFreq[i] = 0;
         }
@@ -521,8 +556,68 @@
         }
     }
 
+    // Bit kode simbol antrean (tanpa bit ekstra) untuk tabel panjang yang diberikan.
+    private long codeBits(int[] ll, int[] dl) {
+        long bits = 0;
+        for (int i = 0; i < 286; i++) {
+            bits += (long) litFreq[i] * ll[i];
+        }
+        for (int i = 0; i < 30; i++) {
+            bits += (long) distFreq[i] * dl[i];
+        }
+        return bits;
+    }
+
+    /**
+     * Returns the BTYPE (0 stored, 1 fixed, 2 dynamic) that writes the queued block in the fewest
+     * bits after the 3-bit header. It builds the dynamic trees, ready for sendTrees.
+     */
+    private int cheapestType() {
+        // Extra bits cost the same under both Huffman codings, so they are counted once.
+        long extraBits = 0;
+        for (int c = 0; c < 29; c++) {
+            extraBits += (long) litFreq[257 + c] * GzipReader.LEN_EXTRA[c];
+        }
+        for (int c = 0; c < 30; c++) {
+            extraBits += (long) distFreq[c] * GzipReader.DIST_EXTRA[c];
+        }
+        long fixedBits = codeBits(FIXED_LIT_LEN, FIXED_DIST_LEN) + extraBits;
+        long dynBits = buildTrees() + codeBits(litLen, distLen) + extraBits;
+        // A tie goes to the fixed codes, which need no header.
+        int btype = fixedBits <= dynBits ? 1 : 2;
+        long best = btype == 1 ? fixedBits : dynBits;
+        // A stored block needs every byte of the block still in the window. It pads to a byte
+        // boundary after the header, then takes LEN, NLEN and the raw bytes.
+        if (blockStart >= 0 && blockBytes <= STORED_MAX) {
+            long storedBits = (-(bitCnt + 3) & 7) + 32 + 8L * blockBytes;
+            if (storedBits < best) {
+                btype = 0;
+            }
+        }
+        return btype;
+    }
+
+    private void sendStored() throws IOException {
+        putBits(0, 2);
+        // LEN and NLEN start on a byte boundary, so the partial byte is padded with zero bits.
+        if (bitCnt > 0) {
+            putBits(0, 8 - bitCnt);
+        }
+        putBits(blockBytes, 16);
+        putBits(~blockBytes & 0xffff, 16);
+        // No bits are held now, so obuf is drained and the raw bytes go out straight from the
+        // window.
+        out.write(obuf, 0, ocount);
+        ocount = 0;
+        out.write(window, blockStart, blockBytes);
+    }
+
     // Header blok dinamis: HLIT, HDIST, HCLEN, code-length code, lalu panjang kode ber-RLE (16/17/18).
-    private void sendTrees() throws IOException {
+    /**
+     * Builds the dynamic codes for the queued block and the run-length coded header that
+     * describes them, keeping both for sendTrees. Returns the header's size in bits after BTYPE.
+     */
+    private int buildTrees() {
         // Both alphabets are limited to 15-bit codes, the DEFLATE maximum.
         buildLengths(litFreq, 286, litLen, 15);
         buildLengths(distFreq, 30, distLen, 15);
@@ -601,6 +696,29 @@
         while (ncl > 4 && clLen[GzipReader.CL_ORDER[ncl - 1]] == 0) {
             ncl--;
         }
+        // HLIT, HDIST and HCLEN take 14 bits, then each code-length code length takes 3.
+        int bits = 14 + 3 * ncl;
+        for (int k = 0; k < nr; k++) {
+            int s = rle[k];
+            bits += clLen[s];
+            if (s >= 16) {
+                // Codes 16, 17 and 18 carry 2, 3 and 7 extra bits.
+                bits += s == 16 ? 2 : s == 17 ? 3 : 7;
+            }
+        }
+        this.nlit = nlit;
+        this.ndist = ndist;
+        this.ncl = ncl;
+        this.nr = nr;
+        this.rle = rle;
+        this.extra = extra;
+        this.clLen = clLen;
+        this.clCode = clCode;
+        return bits;
+    }
+
+    // Menulis header blok dinamis yang sudah disiapkan buildTrees.
+    private void sendTrees() throws IOException {
         putBits(nlit - 257, 5);
         putBits(ndist - 1, 5);
         putBits(ncl - 4, 4);
@@ -611,7 +729,6 @@
             int s = rle[k];
             putBits(clCode[s], clLen[s]);
             if (s >= 16) {
-                // Codes 16, 17 and 18 carry 2, 3 and 7 extra bits.
                 putBits(extra[k], s == 16 ? 2 : s == 17 ? 3 : 7);
             }
         }
